If the host adds this fragment again after it has been destroyed, download progress no longer reaches the recommended list. The reused view comes back, but the download listener removed on destroy is never registered again, so download state stays stale. A reused fragment should pick up download changes again, with no second registration when its view is only recreated.

Today the download listener is registered exactly once. `initView` posts a `RecommendDownloadRegisterRunnable` with a 500 ms delay, and `initView` only runs when `rootView` is null. `onDestroy` clears every callback on `handler` and removes `downloadListener` from the `DownloadManager`, but it keeps `rootView` and leaves `downloadListener` pointing at the listener it just removed. Some callers probably hold on to a single instance, because `MainActivity` creates one `RecommendFragment` and presumably re-adds it. When the host adds that destroyed instance again, `onCreateView` skips the build branch, detaches the old view and returns it. Nothing schedules a new registration, so the adapter stops hearing about downloads.

I could null out `rootView` in `onDestroy` so that the whole view is rebuilt. That would also reload the list, and it would probably break a `RecommendDataCallback` that arrives late and still switches the loading layouts through the fragment. I prefer to treat the listener as the thing that was lost. `onDestroy` forgets it by setting `downloadListener` to null. When `onCreateView` reuses the view and finds no listener, it schedules the registration again. The runnable probably stores the listener it registers in `downloadListener`, since `onDestroy` relies on that field to unregister it. So a non-null field means that a registration has already happened.

That test also returns true during the first 500 ms, before the initial runnable has run. A view recreated in that window, for example by a pager, would post a second runnable, and two listeners would end up on the manager. To prevent that, I keep the pending runnable in a field and route every scheduling through one helper. The helper removes the previous pending runnable from `handler` before it posts the new one, so at most one registration is ever waiting. `initView` uses the same helper, which keeps the 500 ms delay identical. `onDestroy` still calls `removeCallbacksAndMessages(null)`, and it now also drops the stale pending reference. Calling `removeCallbacks` on a runnable that has already run is harmless.

Here is the first example. The fragment is created and registers after 500 ms. The host then destroys it and adds it again. With the current code, `downloadListener` still holds the removed listener, nothing is posted, and no download updates arrive. With the new code, `downloadListener` is null after destroy, the reuse branch schedules a registration, and 500 ms later a fresh listener is attached. In the second example the view is recreated after registration but without a destroy. `downloadListener` is non-null, so nothing is scheduled under either version.

A test should pin down three things. Destroying the fragment and adding it again must leave exactly one listener on the manager. Recreating the view within the first 500 ms must still lead to a single registration. A plain view reuse after registration must add nothing, and the list must not be loaded again in any of these cases.

@@ -37,6 +37,8 @@
     OnChangeListener downloadListener;
 
     private Handler handler = new RecommendHandler(this);
+    // The registration still waiting on the handler, kept so a new one replaces it instead of adding a second.
+    private Runnable pendingDownloadRegister;
 
     /**
      * 绑重新加载按钮
@@ -64,7 +66,19 @@
         // The first load starts here. The download listener is registered half a second later,
         // when this handler runs the posted runnable.
         this.loadRecommendVideos();
-        this.handler.postDelayed(new RecommendDownloadRegisterRunnable(this), 500);
+        this.scheduleDownloadRegistration();
+    }
+
+    /**
+     * Registers the download listener half a second from now, replacing a registration that is
+     * still waiting so that only one runs.
+     */
+    private void scheduleDownloadRegistration() {
+        if (this.pendingDownloadRegister != null) {
+            this.handler.removeCallbacks(this.pendingDownloadRegister);
+        }
+        this.pendingDownloadRegister = new RecommendDownloadRegisterRunnable(this);
+        this.handler.postDelayed(this.pendingDownloadRegister, 500);
     }
 
     final void showLoading() {
@@ -93,6 +107,10 @@
             this.rootView = inflater.inflate(R.layout.recommend_fragment, null);
             this.bindReloadButton(rootView);
             this.initView(rootView);
+        } else if (this.downloadListener == null) {
+            // The reused view keeps its list, but onDestroy removed the download listener (or the
+            // first registration is still pending), so the registration is scheduled again.
+            this.scheduleDownloadRegistration();
         }
         // A reused view may still be attached to an earlier container, and a View with a parent
         // cannot be added to another, so it is detached first.
@@ -106,8 +124,11 @@
     public void onDestroy() {
         // Drops a registration still waiting on the handler so it cannot run after destroy.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingDownloadRegister = null;
         if (this.downloadManager != null && this.downloadListener != null)
             this.downloadManager.removeOnChangeListener(this.downloadListener);
+        // Forget the removed listener so that a later onCreateView on this instance registers a new one.
+        this.downloadListener = null;
         super.onDestroy();
     }
 
